A customer record holds a raw mobile, a display mobile and flags about hiding and dialling, but cannot say which number, if any, may be called. Each screen has to work that out itself and can easily miss the masked or 00000 values the raw mobile may contain. The record should answer this directly, while everything it returns today stays the same.

The class comment says it plainly: the flags are stored and never applied to either number. That leaves the dialling decision with whoever holds the object. CustomerInfoLayout already spells it out by hand before opening the call dialog, testing isCanDial, isHideNum, an empty check and the absence of an asterisk. Any other screen that wants a call button has to rebuild that condition, and one forgotten term means calling a customer whose number is meant to be hidden.

There is also a case which that hand-written condition does not name. The remark beside customerMobile says that for customers brought by a broker the value received is 00000. With canDial true and hideNum false, 00000 contains no asterisk and is not empty, so it probably passes as a real number. The knowledge sits next to the field, so the rule that uses it belongs in this class too.

I want one method, mobileToDial(), that returns the number or null. A boolean would be smaller, but the caller would then still have to pick between customerMobile and displayCustomerMobile, and picking the display form is exactly the mistake to avoid. Changing getCustomerMobile() to return null is worse, because screens also print that value. I avoid a get prefix because the object is probably filled from JSON, and a mapper that works through getters would treat the result as another property. The rule uses only canDial and hideNum, matching the existing screen; I leave hideMobileReferral out, since its name alone does not tell me that it should block a call.

Take canDial true and hideNum false. With customerMobile at 13800005678, mobileToDial() returns 13800005678, because only a value made entirely of zeros counts as a placeholder. With 138****5678 or 00000 it returns null, whereas today the class has no answer for either and just holds the string. Setting hideNum to true, or canDial to false, gives null even for the complete number. A null or blank mobile gives null as well. Surrounding spaces are trimmed from the result, while the stored field keeps them. An all-zero value of any length is refused, not just five digits, since no such string is a mobile number.

Two comments have to follow. The class comment can no longer claim that the flags are never applied, and the one on displayCustomerMobile should say that only the choice of what to show is left to the caller. Existing callers are unaffected until they choose to use the method; moving the layout over to it is a separate step. A test should pin down each flag on its own, the null, blank, masked and all-zero values, a complete number containing some zeros, and that displayCustomerMobile is never returned even when it is the only number set.

@@ -2,9 +2,10 @@
  * Holds one customer's identity and contact data, visibility flags, follow-up records and
  * per-project processes (ProcesseInfo). The raw mobile and a separate display mobile sit side by
  * side, and four booleans say whether the full number may be read, whether it is hidden and
- * whether dialling is allowed; the class only stores these flags and never applies them to either
- * number. Both lists stay null until set, and getters return the stored references, so edits made
- * through them change this object.
+ * whether dialling is allowed. The getters hand back both numbers untouched whatever the flags
+ * say; only mobileToDial() applies any of them, namely canDial and hideNum. Both lists stay null
+ * until set, and getters return the stored references, so edits made through them change this
+ * object.
  */
 package com.evrivo.customer.entity;
 
@@ -27,7 +28,7 @@
     private String customerMobile;//经纪人带客户 拿到的是00000
     /**
      * Kept apart from customerMobile so a display form can be shown while the raw value stays
-     * available; choosing between them is left to the caller.
+     * available; choosing which one to show is left to the caller.
      */
     private String displayCustomerMobile;
     private String customerIdCardNo;
@@ -157,6 +158,24 @@
         this.canDial = canDial;
     }
 
+    /**
+     * The number that may be handed to the dialler, or null when this customer must not or cannot
+     * be called. canDial has to be set and hideNum clear, and customerMobile has to hold a complete
+     * number: blank values, values masked with * and all-zero placeholders are refused.
+     * displayCustomerMobile is never returned, as it may be shortened for the screen.
+     * Deliberately not named like a getter, so that it is not taken for a stored property.
+     */
+    public String mobileToDial() {
+        if (!canDial || hideNum || customerMobile == null) {
+            return null;
+        }
+        String mobile = customerMobile.trim();
+        if (mobile.isEmpty() || mobile.contains("*") || mobile.matches("0+")) {
+            return null;
+        }
+        return mobile;
+    }
+
     public boolean isHideNum() {
         return hideNum;
     }
